Every filter change on the rent tab of My Marks reloads all eight list pages at once. The pager keeps every page alive, and each filter pick or search hands the new query to all of them, even though only one is on screen. So a single tap can start eight list loads, and a few quick picks start many more, most of them for pages the user may never open. Only the page in view should reload when a filter changes. The others should catch up with the latest filters the moment they are opened, and nothing else should change.

Today the fragment keeps one shared filterMap and eight list pages. Each of the five filter listeners (region, price, area, more, sort) and the search branch of onEvent ends the same way. It checks that fragments is not null, then loops over every page and calls setFilterData(filterMap, cityCode). In initView, setOffscreenPageLimit(titles.size()) keeps every page retained by the pager, so all eight are alive and each one receives the call.

That is the cause of the waste. setFilterData on a list page very probably triggers a fresh request for that page's category. One price pick therefore means eight loads, and picking region, then price, then a sort order means twenty-four, while the user looks at one tab. Only one of those results is visible. The other seven pages are loaded, possibly more than once, for a query the user may change again before ever swiping to them.

What I want is one load for the visible page per change, with the other pages refreshed only when they become visible. They should then load the newest filterMap once, no matter how many changes happened while they were off screen.

Some design choices come from the code itself. The map is shared and every handler already hands over the whole map, never a delta. So a page that catches up later only needs the current filterMap and cityCode, and no history of changes. That means I don't need to queue anything. One boolean per page, saying the map changed while this page was off screen, is enough. I'll keep a boolean array staleFilterPages sized to the page count. It is created in initView once the pages and the pager exist.

Six loops are identical, so the dispatch logic belongs in one private helper, dispatchFilterData. It reads mBinding.viewpager.getCurrentItem(). It calls setFilterData only on that page and clears its flag. Every other page gets its flag set. All six call sites then call the helper. This doesn't change what each handler puts into or removes from filterMap. It also keeps the existing quirks: the region listener still dispatches even when data is null, and the sort listener still dispatches only when a result is present. The null check on fragments moves into the helper, which also checks the new array. That keeps search events that arrive before initView harmless, as they are today.

The catch-up side is a page change listener on the pager. I'll add a ViewPager.SimpleOnPageChangeListener in initView, right after the tab strip is linked to the pager. It overrides onPageSelected and calls a second helper, applyPendingFilter(position). That helper bounds-checks the position. If the page is stale, it clears the flag and calls setFilterData on that page. A page that is already in step is left alone, so swiping back and forth between two unchanged tabs doesn't reload anything. Selecting a page through the tab strip goes through the same pager selection, so taps and swipes both work. This needs one new import, android.support.v4.view.ViewPager, which sits in the same support library the file already imports Fragment from.

I also thought about the alternative of leaving the pager alone and lowering setOffscreenPageLimit, so that off-screen pages are torn down and rebuilt. That would also avoid background loads, but it throws away scroll position and loaded lists on every swipe. It would probably also interfere with the getFragment lookup, which finds retained children by tag. It is a much bigger behavioural change than what I'm after. Keeping the pages retained and only deferring the query is the smaller change.

Let me walk through an example. Suppose the user is on index 2, "速销", and picks a price range. Today that makes eight setFilterData calls, one per page from index 0 to 7. With the change there is one call, to index 2, and the flags for indices 0, 1 and 3 to 7 become true. If the user then also picks the sort "租金从低到高", index 2 gets one more call with orderBy rentPrice and asc true in the map, and the other flags stay true. When the user swipes to index 5, "视频", onPageSelected(5) finds the flag set. Page 5 gets a single call with the map that already holds both the price bounds and the sort, and its flag is cleared. Today, by that point, page 5 would have loaded twice in the background.

There are a few edge cases. At startup all flags are false, which is correct. Every page got cityCode through setCityCode and no filter has been applied yet, so no page is behind. setCurrentItem(0) runs before the listener is attached, so it can't hit a missing array. Every use of the array runs on the main thread: filter listeners, EventBus callbacks with ThreadMode.MAIN, and pager callbacks. So there is no race between marking and consuming a flag. The helpers check both fragments and staleFilterPages for null anyway. If a filter changes while the user is mid-swipe, getCurrentItem still names the settled page. When the swipe lands on the other page, onPageSelected fires and that page catches up, so nothing is lost.

One thing still to check is how the pages treat the map reference. filterMap is one object handed to every page, as it is today. If a page keeps the reference, it already "sees" later changes, but it won't reload for them until setFilterData is called. That is exactly the deferral I want. The flag, not the map contents, decides when a reload happens.

The tab counts need a moment's thought. MyMarkCountEvent with type 1 carries counts for all eight categories at once. It is probably posted by the list page that just loaded, so a reload of the visible page should still refresh every tab title. If the counts turn out to come from each page separately, titles of stale tabs would lag until they are opened. That is worth confirming on a device but doesn't change the design.

Several comments become false and need mending. The header says the whole map is pushed to every page fragment. The comment on fragments says every listener checks it. The comment on filterMap says the handlers hand the map to all pages. The region listener's closing comment says the map goes to every page. Each of these will describe the visible page plus the catch-up on selection. The sort comment, "only updated when a result is present", stays true as it stands. The onEvent doc saying location-only events don't refresh the pages also stays true.

Callers see no API change. The activity still constructs the fragment with no arguments, and page lookups in tests by class still work. cityCode stays public with the same meaning.

A test should pin down four things. After a filter change, only the current page's setFilterData runs. Selecting a stale page triggers exactly one setFilterData with the latest map. Reselecting a page that is in step triggers none. A search event before initView neither crashes nor marks anything.

@@ -2,7 +2,8 @@
  * Hosts a pager of eight rent list pages under a bar of five filter dropdowns (region, price,
  * area, more, sort), and keeps one shared filter map in step across all of them. Each filter
  * listener rewrites only its own keys in filterMap, updates its button label, then pushes the
- * whole map and the current city code to every page fragment. EventBus events bring in search
+ * whole map and the current city code to the page on screen; every other page is marked stale
+ * and receives the map when it is next selected. EventBus events bring in search
  * terms and a refreshed location, and a count event rewrites the tab titles with per-category
  * numbers. initData picks the first work city before it builds the pages and filters, since both
  * read cityCode.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -57,10 +59,16 @@
      */
     private List<String> titles = new ArrayList<>();
     /**
-     * One list page per title, built in initView. It stays null until then, which is why every
-     * listener checks it before pushing filters.
+     * One list page per title, built in initView. It stays null until then, which is why
+     * dispatchFilterData checks it before pushing filters.
      */
     private List<MyHouseMarkRentListFragm> fragments;
+    /**
+     * One flag per page, sized with the pages in initView. A true entry means filterMap changed
+     * while that page was off screen, so it still shows results for an older query and must be
+     * given the map when it is selected.
+     */
+    private boolean[] staleFilterPages;
     /**
      * Created in initView; until then it is null and count events are ignored.
      */
@@ -68,8 +76,8 @@
     private FilterManager mFilterManager;
     /**
      * Shared query built up by every filter and by search events. Each handler edits only its own
-     * keys and then hands the whole map to all pages, so keys set by the other filters persist
-     * across updates.
+     * keys and then hands the whole map on through dispatchFilterData, so keys set by the other
+     * filters persist across updates.
      */
     private Map<String, Object> filterMap = new HashMap<>();
     /**
@@ -149,6 +157,15 @@
         // Links the tab strip to the pager so tab labels come from the adapter; later setPageTitle
         // calls change these labels.
         mBinding.houseMarkTablayout.setupWithViewPager(mBinding.viewpager, true);
+        // Every page starts in step with filterMap. A page left stale by a later filter change
+        // catches up the moment the user swipes or taps over to it.
+        staleFilterPages = new boolean[fragments.size()];
+        mBinding.viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyPendingFilter(position);
+            }
+        });
     }
 
     private void initFilterView() {
@@ -259,13 +276,9 @@
 
                 }
             }
-            // After every selection the whole map, not just the region keys, goes to every page,
-            // even when data is null.
-            if (fragments != null){
-                for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(i).setFilterData(filterMap, cityCode);
-                }
-            }
+            // After every selection the whole map, not just the region keys, goes to the page on
+            // screen, even when data is null; the other pages pick it up when selected.
+            dispatchFilterData();
         });
 
         mBinding.houseMarkFilterPriceContainer.setType(2, cityCode);
@@ -289,11 +302,7 @@
                 }
             }
 
-            if (fragments != null){
-               for (int i = 0; i < fragments.size(); i++) {
-                   fragments.get(i).setFilterData(filterMap, cityCode);
-               }
-            }
+            dispatchFilterData();
 
         });
 
@@ -315,11 +324,7 @@
                 }
             }
 
-            if (fragments != null){
-                for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(i).setFilterData(filterMap, cityCode);
-                }
-            }
+            dispatchFilterData();
 
         });
 
@@ -411,11 +416,7 @@
                 filterMap.remove("CurrentName");
                 mBinding.includeHouseMarkFilter.houseMarkBtnFilterMore.setText("更多");
             }
-            if (fragments != null){
-                for (int i = 0; i < fragments.size(); i++) {
-                    fragments.get(i).setFilterData(filterMap, cityCode);
-                }
-            }
+            dispatchFilterData();
         });
 
         // The scan action inside the more filter opens the QR scan route through ARouter with
@@ -482,11 +483,7 @@
                 }
 
                 // Unlike the other filters, pages here are only updated when a result is present.
-                if (fragments != null){
-                    for (int i = 0; i < fragments.size(); i++) {
-                        fragments.get(i).setFilterData(filterMap, cityCode);
-                    }
-                }
+                dispatchFilterData();
             }
 
         });
@@ -526,11 +523,7 @@
                     filterMap.remove("estateName");
                     filterMap.remove("estateId");
                 }
-                if (fragments != null){
-                    for (int i = 0; i < fragments.size(); i++) {
-                        fragments.get(i).setFilterData(filterMap, cityCode);
-                    }
-                }
+                dispatchFilterData();
             }else {
                 //重新定位接收定位信息
                 latitude = event.getLatitude();
@@ -595,6 +588,41 @@
         }
     }
 
+
+    /**
+     * Hands filterMap and cityCode to the page currently on screen and marks every other page as
+     * stale, so a filter change costs one reload instead of one per tab. Does nothing before
+     * initView has built the pages.
+     */
+    private void dispatchFilterData() {
+        if (fragments == null || staleFilterPages == null) {
+            return;
+        }
+        int current = mBinding.viewpager.getCurrentItem();
+        for (int i = 0; i < fragments.size(); i++) {
+            if (i == current) {
+                staleFilterPages[i] = false;
+                fragments.get(i).setFilterData(filterMap, cityCode);
+            } else {
+                staleFilterPages[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Brings a newly selected page up to date if filterMap changed while it was off screen; a page
+     * that is already in step is left alone so it keeps its loaded list.
+     */
+    private void applyPendingFilter(int position) {
+        if (fragments == null || staleFilterPages == null
+                || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        if (staleFilterPages[position]) {
+            staleFilterPages[position] = false;
+            fragments.get(position).setFilterData(filterMap, cityCode);
+        }
+    }
 
     /**
      * Searches the child manager for a fragment whose exact runtime class matches and whose tag
